The voice panel always cuts a recording at ten minutes, and that number is fixed inside the check, so a screen such as the social post editor cannot ask for a shorter clip. The check also fires only when the elapsed label shows exactly the limit. If a tick ever skips that second, the recording just keeps going. Callers need to be able to set the longest clip per panel and read back the limit in force. The default must stay at ten minutes, and the limit should take effect whenever the elapsed time reaches or passes it.

Today the limit lives in checkMaxDuration. It calls getElapsedSeconds, which parses the "mm:ss" label back into seconds, and compares the result with 600 using ==. When they match, hold mode calls endHold. Tap mode calls setState(END_RECORD) and then stopRecording. The comment above the method says it stops at 10:00, and nothing outside the method can influence that value. The panel is used both from chat rooms and from the social attachment screen, which the from field already tells apart. A clip length that suits one may not suit the other, and right now the only way to change it is to edit the constant.

The equality test is the second weakness. The label is written by the elapsed-time task, which probably formats the wall-clock gap from the start time with formatTime on each one-second tick. A tick that lands late can move the label from "09:59" straight to "10:01". Then getElapsedSeconds returns 601, 601 == 600 is false, and no later tick will ever equal 600 again. Once the limit becomes configurable and callers can pick short values, this matters even more. The first tick waits getPressThreshold before it starts, so for a small limit the first label a tick writes may already be past it.

I want a per-panel field, maxDurationSeconds, that starts at a package constant DEFAULT_MAX_DURATION_SECONDS of 600, plus a public setter and getter. Keeping it on the instance rather than static matters here. The static holding flag already shows how shared state leaks between panels, and a social screen setting its limit should not change the chat room's. I considered inferring the limit from the from field inside checkMaxDuration. That would hard-code a policy for each caller into the widget and would change the social screen's behaviour without it asking, so an explicit setter is better. Nothing is set automatically, so every caller keeps ten minutes unless it opts in.

checkMaxDuration switches to getElapsedSeconds() >= maxDurationSeconds. With a plain >=, though, a tick that is already running when stopRecording cancels the timer could call checkMaxDuration again. The label still reads at or past the limit, so it would call stopRecording a second time. The recorder's stop would probably report failure then, and the failure branch calls stopAll and shows the short-recording toast, which discards a perfectly good clip. With == the same race existed, but only within the one matching second. So the check first returns unless holding is set. startRecording sets holding to true for both modes, and stopRecording clears it as its very last step. That makes it a fair marker for a recording that is still running. Once the first stop has gone through, a late tick finds holding false and does nothing.

The setter refuses to change the limit while a recording or press is in progress, meaning while state is RECORDING or holding is true. It returns false in that case so a caller can tell. selectToggle already ignores mode changes mid-clip, and a clip whose limit shrinks under it would be stopped on the next tick, which is surprising. A value below one restores the default instead of storing zero or a negative number. With zero, >= would be true on the very first tick and every recording would end immediately. I do not add an upper cap. formatTime does not cap minutes, and getElapsedSeconds parses a three-digit minute part fine, so a limit beyond 99 minutes still compares correctly.

The default behaviour is unchanged in the normal case. With no setter call and a label of "10:00", getElapsedSeconds gives 0 + 10 * 60 = 600, and 600 >= 600 stops the recording exactly as today. The hold and tap branches inside the check are kept as they are, so tap mode still lands in END_RECORD and offers playback of the cut clip.

For a shorter limit, say a caller sets 60. A label of "01:00" parses to 60, and 60 >= 60 triggers the stop. The current code would keep recording until "10:00". For the skipped tick with the default limit, "10:01" parses to 601. Today 601 == 600 is false and recording continues without a bound. With the new test, 601 >= 600 is true and the recording stops on that tick.

Edge cases. setMaxDuration(0) or a negative value gives back 600, and getMaxDuration reports that. Calling the setter during playback is allowed, since state is PLAYING and holding is false after stopRecording, and it affects only the next recording. The RecordToggleReceiver clears the static holding flag from outside. If that happens mid-recording, the new guard would skip the limit check for that clip. That receiver probably fires only when a call starts and the recording is being torn down anyway, but it is worth checking. onHide and stopAll also clear holding, and both already cancel the timer, so skipping the check there is right.

Nothing else has to move. The comment above checkMaxDuration and the one inside it both describe the exact 600 match and would become false, so I rewrite them. The file header gains one sentence saying that recording stops on its own at a limit that defaults to ten minutes. No caller changes are needed: HugRecordPanel and SocialPostAttachmentAudio keep compiling and keep the same limit. RecordControllerListener still reads getElapsedSeconds for the item's total, and that stays untouched.

A test should pin down four things. First, with no setter call, a label of "10:00" during a tap-mode recording moves the state to END_RECORD and stops the recorder. Second, after setMaxDuration(60), a label of "01:00" does the same. Third, a label of "10:01" with the default also stops, where today it would not. Fourth, a second checkMaxDuration call after the stop, with the label unchanged, leaves recordItem in place and shows no toast. Further cases: setMaxDuration returns false and keeps the old value while state is RECORDING, and setMaxDuration(-5) makes getMaxDuration return 600.

I also want the constant package-visible rather than private. Sibling classes in the widget package, such as the listener that reads the elapsed seconds, can then refer to the default without repeating the number, while outside callers go through the getter.

@@ -4,7 +4,9 @@
  * setState keeps view changes on the main thread even when callers run on timer or recorder
  * threads. One shared Timer drives either the elapsed-time label while recording or a countdown
  * while playing, so only one of those runs at a time. The finished clip sits in recordItem until
- * it is sent, taken by getCheckedItems, or dropped by stopAll or onHide.
+ * it is sent, taken by getCheckedItems, or dropped by stopAll or onHide. Recording stops on its own
+ * once the elapsed label reaches a limit, ten minutes unless a caller sets another through
+ * setMaxDuration.
  */
 package kr.co.rensafen.hug.ui.widget;
 
@@ -118,6 +120,17 @@
 	boolean canceled = false;
 	
 	/**
+	 * Limit used when no caller has set one, in seconds; ten minutes, shown as "10:00".
+	 */
+	static final int DEFAULT_MAX_DURATION_SECONDS = 600;
+	
+	/**
+	 * Longest clip in seconds; checkMaxDuration stops the recording once the elapsed label reaches
+	 * or passes it. Kept per panel, so chat rooms and social posts can use different limits.
+	 */
+	int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+	
+	/**
 	 * Wraps the panel's recorder callbacks; it is installed on the RecordUtils singleton in
 	 * onShow, before each tap-mode toggle and in cancelIfRecording, because the singleton holds
 	 * one listener at a time.
@@ -552,11 +565,18 @@
 		return false;
 	}
 	
-	// stops the recording once the displayed time reaches 10:00
+	// stops the recording once the displayed time reaches the configured limit
 	final void checkMaxDuration() {
-		// Exact match, so this only triggers on a tick where the label parses to 600 seconds. Hold
-		// mode ends the press; tap mode moves to END_RECORD first so the button offers playback.
-		if (getElapsedSeconds() == 600) {
+		// startRecording sets holding and stopRecording clears it last, so a tick that runs after
+		// the stop does not stop the recorder a second time.
+		if (!holding) {
+			return;
+		}
+		
+		// Reached or passed rather than an exact match, so a tick that skips past the limit still
+		// stops the recording. Hold mode ends the press; tap mode moves to END_RECORD first so the
+		// button offers playback.
+		if (getElapsedSeconds() >= maxDurationSeconds) {
 			if (isEqualizerVisible()) {
 				endHold();
 			} else {
@@ -687,6 +707,32 @@
 	
 	public void setSource(FROM from) {
 		this.from = from;
+	}
+	
+	/**
+	 * Sets the longest clip in seconds; a value below one restores the ten-minute default. Like a
+	 * toggle change, it is ignored while a press or recording is in progress, so a running clip
+	 * keeps the limit it started with. Returns whether the new limit was applied.
+	 */
+	public boolean setMaxDuration(int seconds) {
+		if (state == RECORD_STATE.RECORDING || holding) {
+			return false;
+		}
+		
+		if (seconds < 1) {
+			maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+		} else {
+			maxDurationSeconds = seconds;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The limit in force, in seconds.
+	 */
+	public int getMaxDuration() {
+		return maxDurationSeconds;
 	}
 	
 	/**
